Level-select scenes address the five big-level sheets and the four star-rating images only through separately named fields. Any scene that draws "big level n" or "a level with k stars" has to map the number to a field itself, and a wrong number silently picks the wrong field or none. The menu data should let callers fetch the big-level sheet by its level number and the star image by its star count. It should also state how many of each exist, and reject numbers outside those ranges loudly rather than handing back a wrong region.

Today the class holds the five big-level sheets as `BigLevel1` through `BigLevel5`. `initData` fills them from `"tiledbiglevel1"` to `"tiledbiglevel5"`, all with 1024x512 and trailing `2, 1`. The four star images sit in `mSmallLevelStar0` to `mSmallLevelStar3`, loaded from `"start0"` to `"start3"`. The numbering is plainly meaningful, since the digit in each field name matches the digit in the asset name. Yet nothing in the class lets a caller use that number. A level-select scene that loops over big levels, or shows a rating for a level, has to write its own switch or array over these public fields.

Each scene that does so repeats the same mapping. A slip in any of them, say an off-by-one between zero-based loop indices and the one-based field names, fails quietly. It yields the wrong sheet, or a null when it reaches the unused `BigLevel` field. The count of big levels, 5, and the top star count, 3, live only implicitly in how many fields happen to be declared.

I want two lookups on the shared instance. `getBigLevel(int)` takes the level number 1 to 5 and returns the matching `BigLevel` field. `getSmallLevelStar(int)` takes a star count 0 to 3 and returns the matching `mSmallLevelStar` field. Two public constants, `BIG_LEVEL_COUNT = 5` and `SMALL_LEVEL_MAX_STARS = 3`, let callers write loops and clamp ratings without hard-coding those numbers. The constants sit next to the field groups they describe, so anyone adding a sixth sheet sees them together.

I keep the fields public and keep their names. Other code probably reads them directly, as the header comment says scenes do, and renaming or hiding them would break that. The lookups are purely additive. I also considered replacing the fields with arrays filled in `initData`. That changes the public shape of the class, and the loading comments are written around individual fields, so a plain switch over the existing fields is the least disruptive. It also always reflects whatever the latest `initData` call assigned. There is no second copy that could go stale when `initData` runs again and reassigns every field.

For numbers outside the range, both methods throw `IllegalArgumentException` with the offending value in the message, rather than returning null. A null would look the same as "not loaded yet" and would only fail later, deep inside sprite creation. Before `initData` has run, the lookups return null for valid numbers because the fields are still null. That matches what a direct field read gives today, and I say so in the javadoc. The big-level lookup is one-based on purpose, because it mirrors the field and asset names. The star lookup is zero-based because zero stars is a real rating. I spell both ranges out in the javadoc.

Take `getBigLevel(3)` after `initData`. It returns the same object as `BigLevel3`, the region loaded from `"tiledbiglevel3"`. `getBigLevel(0)` or `getBigLevel(6)` throws "Big level out of range: 0" or "...: 6" instead of silently going nowhere. `getSmallLevelStar(0)` returns `mSmallLevelStar0` from `"start0"`, `getSmallLevelStar(3)` returns `mSmallLevelStar3`, and `getSmallLevelStar(4)` or `-1` throws "Star count out of range: ...". A scene looping `for (int i = 1; i <= BIG_LEVEL_COUNT; i++)` now reaches exactly the five loaded sheets. The unused `BigLevel` field and `tBigLevel` are untouched and never returned by the lookup.

Nothing else in the loading order, sizes, asset names or fonts changes. The comment above the big-level loads still holds, and I extend it to point at the lookup so the numbering convention is written down once. The star comment likewise gains a note that the trailing digit is the star count served by the lookup. Otherwise the fact the new code relies on, that the digit in each asset name is the number a caller passes, would be implicit.

A test should call `initData` with the resource loader available, then check two things. Each of 1 through `BIG_LEVEL_COUNT` should return the identical instance held in the corresponding field, and each of 0 through `SMALL_LEVEL_MAX_STARS` should do the same for the star fields. It should also assert that 0 and `BIG_LEVEL_COUNT + 1` for big levels, and -1 and `SMALL_LEVEL_MAX_STARS + 1` for stars, throw `IllegalArgumentException`. Without `initData`, a valid number should yield null rather than throw.

@@ -53,6 +53,8 @@
 	public TiledTextureRegion mDot;
 	
 	/**Scene2 -- AllLevel*/
+	/** Number of big levels, served by getBigLevel as 1 to BIG_LEVEL_COUNT. */
+	public static final int BIG_LEVEL_COUNT = 5;
 	public TiledTextureRegion BigLevel;
 	public TiledTextureRegion BigLevel1;
 	public TiledTextureRegion BigLevel2;
@@ -70,6 +72,8 @@
 	public TextureRegion mSmallLevelBG;
 	public TextureRegion mSmallLevelLock;
 	public TiledTextureRegion mSmallLevelNum;	
+	/** Highest star rating, served by getSmallLevelStar as 0 to SMALL_LEVEL_MAX_STARS. */
+	public static final int SMALL_LEVEL_MAX_STARS = 3;
 	public TextureRegion mSmallLevelStar0;
 	public TextureRegion mSmallLevelStar1;
 	public TextureRegion mSmallLevelStar2;
@@ -94,7 +98,8 @@
 		mBack = AndResourceLoader.getTexture(128,128, "back");
 		
 		// The five big-level regions use the same 1024x512 size and the same trailing 2, 1
-		// arguments, differing only in asset name.
+		// arguments, differing only in asset name. The trailing digit is the level number
+		// that getBigLevel accepts.
 		BigLevel1 = AndResourceLoader.getTexture(1024,512,"tiledbiglevel1", 2 , 1);
 		BigLevel2 = AndResourceLoader.getTexture(1024,512,"tiledbiglevel2", 2 , 1);
 		BigLevel3 = AndResourceLoader.getTexture(1024,512,"tiledbiglevel3", 2 , 1);
@@ -114,12 +119,44 @@
 		mSmallLevelLock = AndResourceLoader.getTexture(128,128,"smalllevellock");
 
 		// The four star images share the 128x16 size and differ only by the trailing digit 0 to 3
-		// in their asset names.
+		// in their asset names; that digit is the star count that getSmallLevelStar accepts.
 		mSmallLevelStar0 = AndResourceLoader.getTexture(128,16,"start0");
 		mSmallLevelStar1 = AndResourceLoader.getTexture(128,16,"start1");
 		mSmallLevelStar2 = AndResourceLoader.getTexture(128,16,"start2");
 		mSmallLevelStar3 = AndResourceLoader.getTexture(128,16,"start3");
 		mSmallLevelBigBG = AndResourceLoader.getTexture(512,512,"smalllevelbigbg");
 	}
+	
+	/**
+	 * Returns the tiled region of big level pLevel, numbered 1 to BIG_LEVEL_COUNT as in the
+	 * fields BigLevel1 to BigLevel5. Returns null for a valid number before initData has run.
+	 */
+	public TiledTextureRegion getBigLevel(final int pLevel) {
+		switch( pLevel ) {
+		case 1: return BigLevel1;
+		case 2: return BigLevel2;
+		case 3: return BigLevel3;
+		case 4: return BigLevel4;
+		case 5: return BigLevel5;
+		default:
+			throw new IllegalArgumentException("Big level out of range: " + pLevel);
+		}
+	}
+	
+	/**
+	 * Returns the star image for a small level rated pStars, from 0 to SMALL_LEVEL_MAX_STARS as in
+	 * the fields mSmallLevelStar0 to mSmallLevelStar3. Returns null for a valid count before
+	 * initData has run.
+	 */
+	public TextureRegion getSmallLevelStar(final int pStars) {
+		switch( pStars ) {
+		case 0: return mSmallLevelStar0;
+		case 1: return mSmallLevelStar1;
+		case 2: return mSmallLevelStar2;
+		case 3: return mSmallLevelStar3;
+		default:
+			throw new IllegalArgumentException("Star count out of range: " + pStars);
+		}
+	}
 		
 }
